Scrolling to the end of the share log never stops asking the server for more. When a page comes back with fewer records than the page size, the list is complete. A later next-page refresh still requests the following page anyway. That costs a network round trip and briefly shows the loading indicator every time the user reaches the bottom. The view model should recognise the last page, stop further next-page loads until the list is reloaded from page 1, and let the screen observe this so it can show an end-of-list state.

Today `loadShareList` asks `FennoLixRepository.getShareList(armsId, nextPage, 30)` for the next page whenever it is called with reset false and no request is pending. The only memory of how paging went is `page`, which advances only when a page returned records. A short or empty page leaves no trace that the server has run out. So `refresh(false)`, which the list screen calls for next-page loads, keeps going out to the network. Each of those calls also sets `loading` to true and then false, so the spinner flickers at the bottom of a list that cannot grow.

The information needed is already in each reply. If the request asked for 30 records and fewer came back, there is nothing beyond that page. I want to keep that fact in the view model rather than make the activity count records. The activity only sees `sellers` and `loading`, and it would have to compare list sizes across pages to guess the same thing.

I expose a `hasMore` MutableLiveData next to `loading`, with a `getHasMore` getter in the same style as `getLoading`, so the screen can observe it and show a footer. The literal 30 becomes a `PAGE_SIZE` constant. The request and the last-page test then use one number and cannot drift apart. `hasMore` starts out null. I treat null as "not known yet", and the guard only blocks on an explicit `Boolean.FALSE`. That avoids depending on the MutableLiveData constructor that takes an initial value, which may not exist in the lifecycle version in use.

In `loadShareList`, a next-page call now returns early once `hasMore` is false. This check comes after the pending-source check, so a pending request still drops a next-page call as before. A reset resets `page` to 0 as it does now and also sets `hasMore` back to true. Otherwise a new arms id, or a manual refresh after reaching the end, would inherit a stale false. The next-page path would then stay blocked even if the fresh page 1 failed. Setting it at the reset, rather than waiting for the reply, keeps that case simple.

The value is decided only in the success branch, right after the `page` update. It becomes `newList != null && newList.size() >= PAGE_SIZE`. A page without Data counts as the end, the same as an empty one. A null reply or an unsuccessful one leaves `hasMore` alone, because an error says nothing about whether more records exist, and the user should be able to retry the next page. I considered deriving the flag from `page` not advancing. That only catches the empty page, one request too late, and it misses the common short final page.

Take an arms id with 42 records. Today page 1 returns 30 and sets `page` to 1. Page 2 returns 12, `page` becomes 2 and `sellers` holds 42. Every later `refresh(false)` requests page 3, which presumably comes back empty, so `page` stays 2, and the request repeats on every scroll. With the new lines, page 1 sets `hasMore` true and page 2 sets it false, since 12 is less than 30. The next `refresh(false)` returns before `setLoading(true)`, with no request. `refresh(true)` sets it to true again and reloads page 1.

An exact multiple is the one case that still costs an extra call. With 60 records, pages 1 and 2 each return 30 and leave `hasMore` true. Page 3 returns an empty list, and only then does it turn false. There is no way to avoid this without a total count from the server, and one extra request is far better than unbounded ones. A reset while a request is in flight still detaches the old source first, so its late reply can never set `hasMore` for the new list.

The class header, the `loadShareList` doc and the `refresh` doc all describe when next-page calls are skipped, so each gains the new condition. A test should pin down the 42-record sequence above, with no third request after the short page. It should cover the 60-record case ending only after the empty page, and a failed page 2 leaving `hasMore` true. It should also check that a reset after the end allows next-page loads again.

@@ -3,7 +3,8 @@
  * sellers, with loading and error state for the view. Setting armsId starts a fresh load from page
  * 1, and refresh either reloads or fetches the next page. Each request is a one-shot source added
  * to the sellers mediator and removed once it answers. pendingSource tracks the request in flight,
- * so a reset can drop it and a next-page call waits for it to finish.
+ * so a reset can drop it and a next-page call waits for it to finish. hasMore turns false once a
+ * page comes back shorter than PAGE_SIZE, and next-page calls stop until the next reset.
  */
 package app.fennolix.share.log;
 
@@ -30,6 +31,16 @@
 
     public MutableLiveData<String> armsId = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * False once the last page came back shorter than PAGE_SIZE, so there is nothing further to
+     * fetch. It is null before any load and goes back to true whenever paging restarts at page 1.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Number of records asked for per page.
+     */
+    public static final int PAGE_SIZE = 30;
 
     public MediatorLiveData<List<WeaponsListRes.ShareSeller>> sellers = new MediatorLiveData<>();
     /**
@@ -64,15 +75,19 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public MediatorLiveData<List<WeaponsListRes.ShareSeller>> getSellers() {
         return sellers;
     }
 
 
     /**
-     * With reset false, this is a next-page load and is dropped while another request is pending.
-     * With reset true, the pending source is detached so its late reply never reaches sellers, and
-     * paging restarts at page 1.
+     * With reset false, this is a next-page load and is dropped while another request is pending
+     * or once hasMore is false. With reset true, the pending source is detached so its late reply
+     * never reaches sellers, and paging restarts at page 1 with hasMore true.
      */
     public final void loadShareList(String armsId, boolean reset) {
         if (pendingSource != null) {
@@ -82,14 +97,19 @@
             sellers.removeSource(pendingSource);
             pendingSource = null;
         }
+        if (!reset && Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         if (reset) {
             page = 0;
+            hasMore.setValue(true);
         }
 
         final int nextPage = page + 1;
 
         setLoading(true);
-        final LiveData<ShareListRes> source = FennoLixRepository.getShareList(armsId, nextPage, 30);
+        final LiveData<ShareListRes> source =
+                FennoLixRepository.getShareList(armsId, nextPage, PAGE_SIZE);
         pendingSource = source;
         sellers.addSource(source, new Observer<ShareListRes>() {
 
@@ -114,6 +134,10 @@
                     if (newList != null && newList.size() > 0) {
                         page = nextPage;
                     }
+
+                    // A page shorter than PAGE_SIZE, or one without Data, is the last one.
+                    // Failed requests above leave hasMore as it was so the page can be retried.
+                    hasMore.setValue(newList != null && newList.size() >= PAGE_SIZE);
 
                     if (newList != null) {
                         // Page 1 replaces the list. Later pages append to the current list in
@@ -142,7 +166,7 @@
 
     /**
      * manually true restarts from page 1, while false asks for the next page and is skipped while
-     * a request is pending. Nothing happens if no arms id is set.
+     * a request is pending or once hasMore is false. Nothing happens if no arms id is set.
      */
     public void refresh(boolean manually) {
         String armsIdValue = armsId.getValue();
